The basketball league ranking screen can end up with no ranking, or with rows that have no team details, and nothing explains why. Both network calls swallow their failures without a trace. There is also no record of which league or team ids were requested, or what came back.

Make the ranking and team lookups leave a diagnostic trail in the device log. It should show the requests made, the size of each successful response and any failure with its cause. It should also flag ranking rows that have no usable team id. The screen must keep behaving exactly as it does today.

The view model chains two requests. `getLeagueRanking(id)` asks the model for the basketball ranking of a league and publishes the list to `getRanking()` as soon as it arrives. It then walks the items, keeps the team ids of `BasketballScoreRanking.Row` entries, drops nulls and empty strings, and joins the rest with commas. `getTeamById` then fetches those teams and publishes them to `getTeams()`. Both listeners have an empty `onFail`, and the header comment says so outright: "Both requests have empty failure handlers".

That is the gap. From outside, an empty teams list has several possible causes. The ranking call may have failed. The ranking may have come back null. Every row may have lacked a team id, so the team request went out with an empty string. Or the team call itself may have failed. None of these leaves a mark, so nobody can tell them apart when looking at a device. The code's own comment says that with no usable ids the request is still made, yet nothing records that this happened.

I want diagnostics at exactly those branch points, and nowhere else. I will log the outgoing ranking request with its league id, a ranking failure with the id and the throwable, and the size of a successful ranking response, or "null". I will warn when some rows carry no usable team id, and warn again when none of them do and the team request goes out empty. For the team request I will log the joined id string, the failure with its cause, and how many teams came back. That covers every path through the two listeners, which is why the work is spread over six places: the header comment and import, a tag constant, the ranking request and its listener, the id collection loop, the join, and the team request.

For the logging itself I will use `android.util.Log` with a class-level tag. The file already depends on the Android lifecycle library and runs only on the platform, so the platform logger adds no dependency and lands in logcat where people look. `java.util.logging` would work too, but it is unusual in Android code and its default output is less visible. I use `Log.e` for the two failure handlers, passing the throwable so the stack trace is kept. I use `Log.w` for the two data-quality conditions, and `Log.d` for routine request and response lines.

Counting the rows that lack an id needs one small addition. The current mapping puts null for non-Row items too, so the difference between the mapped list and the filtered list would mix up "not a row" with "row without id". Only the second is worth warning about, since header or section items are expected to have no team. I will count `Row` instances in the same loop that builds `rowTeamIds`. Then `rowCount - validTeamIds.size()` is exactly the number of rows whose `getTeamId()` is null or empty. It can never go negative, because every valid id comes from a Row.

Take an example. League "42" returns four items. The first is a Row with id "12", the second a non-Row item, the third a Row with id "", and the fourth a Row with id "7". Today the ranking is published, the team request goes out with "12,7", and nothing is written. With the change, four debug lines appear. The first says the ranking for league 42 is being requested. The second says it arrived with 4 items. The third says teams "12,7" are being requested for league 42. The fourth, once the team call returns, gives the number of teams received for "12,7". A warning also appears saying 1 of 3 ranking rows for league 42 have no team id. The published values and the requested string are identical to today.

A second example: the only Row in the ranking has an empty id. Today the team request is made with "" and gives no sign of it. Now there is a warning for 1 of 1 rows without an id, and another that no usable team ids exist. That warning says the team request is being made with an empty id list. The request itself still goes out, because skipping it would change what `getTeams()` receives, and that is outside this task. If the team call then fails, `onFail` logs an error with the empty id string and the exception, where today it was silent.

For the null case, `onSuccess` still publishes null first and then skips the team lookup, as the `ranking != null` check dictates. I only add the "null" size text to the debug line, so there is no dereference of a null list. The team `onSuccess` receives a raw `List`, so I guard its size the same way. The `id` and `teamIds` parameters are referenced from the anonymous listeners. Both are never reassigned, so they are effectively final and no extra copies are needed.

Nothing observable changes for callers. The fragment that uses this view model keeps calling the same public methods and observing the same LiveData. The parameters, request arguments, publish order and the `teamIds != null` check all stay as they are. The header comment becomes false once failures are logged, so I rewrite that sentence. It will say failures are logged with the ids involved and still leave earlier values untouched. The inline comment about the empty string still holds and stays.

A test of this would run with a fake model under Robolectric or with a shadowed `Log`. It should pin down four things: one error entry per failed request, carrying the league id or the id string; the row warning reporting 1 of 3 for the four-item example above; the empty-id warning firing only when the joined string is empty; and unchanged LiveData values and request arguments in every case.

The log lines include league and team ids. These are public sports identifiers, so writing them to logcat exposes nothing sensitive. They are also exactly what is needed to reproduce a bad ranking against the backend.

@@ -2,10 +2,13 @@
  * Loads a basketball league ranking through Model and then fetches details for the teams it lists,
  * exposing both results as lazily created LiveData. getLeagueRanking publishes the raw ranking
  * list first. It then collects the team ids of the Row items and passes them as one
- * comma-separated string to getTeamById, whose result fills the teams LiveData. Both requests have
- * empty failure handlers, so a failed call leaves the earlier values untouched.
+ * comma-separated string to getTeamById, whose result fills the teams LiveData. Failures of either
+ * request are logged together with the ids involved and leave the earlier values untouched. The
+ * requests, the size of each response and ranking rows without a usable team id are logged as well.
  */
 package com.velvera.live.league.score.basketball;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,8 @@
 
 public final class ScoreRankingViewModel extends BaseViewModel<Model> {
 
+   private static final String TAG = "ScoreRankingViewModel";
+
    private final Lazy ranking$delegate = LazyKt.lazy(ScoreRankingViewModel$ranking$2.INSTANCE);
    private final Lazy teams$delegate = LazyKt.lazy(ScoreRankingViewModel$teams$2.INSTANCE);
 
@@ -35,13 +40,17 @@
    }
 
    public final void getLeagueRanking(String id) {
+      Log.d(TAG, "Requesting basketball ranking for league " + id);
       ((Model)this.model).getBasketballScoreRanking(id).subscribe(new RequestListener<List<? extends Object>>(this) {
          @Override
          public void onFail(Throwable e) {
+            Log.e(TAG, "Failed to load basketball ranking for league " + id, e);
          }
 
          @Override
          public void onSuccess(List<? extends Object> ranking) {
+            Log.d(TAG, "Received basketball ranking for league " + id + ": "
+                  + (ranking == null ? "null" : ranking.size() + " items"));
             // Published before the team lookup starts, so rows can be drawn while team details are
             // pending; a null result is published as well.
             ScoreRankingViewModel.this.getRanking().setValue((List<Object>) ranking);
@@ -49,7 +58,13 @@
                // Non-Row items map to null so this list stays aligned with the ranking; the filter
                // below drops those nulls along with empty ids.
                List<String> rowTeamIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranking, 10));
+               // Rows are counted separately so that rows missing a team id can be told apart from
+               // non-Row items, which are expected to carry no team.
+               int rowCount = 0;
                for (Object item : ranking) {
+                  if (item instanceof BasketballScoreRanking.Row) {
+                     rowCount++;
+                  }
                   rowTeamIds.add(item instanceof BasketballScoreRanking.Row ? ((BasketballScoreRanking.Row)item).getTeamId() : null);
                }
 
@@ -67,7 +82,17 @@
                // Example: ids "12", null, "" and "7" join to "12,7"; a limit of -1 means nothing
                // is truncated. With no usable ids the string is empty and the request is still
                // made.
+               int missingIds = rowCount - validTeamIds.size();
+               if (missingIds > 0) {
+                  Log.w(TAG, missingIds + " of " + rowCount + " ranking rows for league " + id + " have no team id");
+               }
+
                String teamIds = CollectionsKt.joinToString(validTeamIds, ",", "", "", -1, "...", null);
+               if (teamIds != null && teamIds.length() == 0) {
+                  Log.w(TAG, "No usable team ids in ranking for league " + id + "; requesting teams with an empty id list");
+               } else {
+                  Log.d(TAG, "Requesting teams [" + teamIds + "] for league " + id);
+               }
                if (teamIds != null) {
                   ScoreRankingViewModel.this.getTeamById(teamIds);
                }
@@ -85,10 +110,13 @@
       ((Model)this.model).getTeamById(2, teamIds).subscribe(new RequestListener<List<Team>>() {
          @Override
          public void onFail(Throwable e) {
+            Log.e(TAG, "Failed to load teams for ids [" + teamIds + "]", e);
          }
 
          @Override
          public void onSuccess(List teams) {
+            Log.d(TAG, "Received " + (teams == null ? "null" : String.valueOf(teams.size()))
+                  + " teams for ids [" + teamIds + "]");
             ScoreRankingViewModel.this.getTeams().setValue(teams);
          }
       });
